A path or value like ${name} stays unresolved, with the literal placeholder left in, whenever that system property is not set. Configurations need to supply a fallback in the placeholder itself, as ${name:default}. The fallback should apply only when the property is missing, and existing placeholders must resolve exactly as before.

`parseSystemProperty` scans for `${`, takes everything up to the next `}` as the property name and calls `System.getProperty` with it. When the property is unset it copies the whole placeholder back into the result unchanged. For a local directory that means a missing property produces a path such as "${gw.dir}/in", which is almost never usable. Callers probably just pass the result on as a path. So there is no way, short of setting the property, to make a placeholder resolve to something sensible.

I want to add a default after the first colon, the shape most people already know from other configuration tools. To stay compatible, I first look up the full text between the braces exactly as today. If a property literally named "a:b" is set, it still wins. Only when that lookup fails and the name contains a colon do I split it. I try the part before the colon, and if that is unset too, I use the text after the colon as the value. A placeholder without a colon follows the old path completely and is still left as it is when unset. I prefer this to an environment-variable fallback, because that would silently change results for placeholders that resolve to nothing today.

Edge cases. The split happens at the first colon, so a default may itself contain colons, for example a URL-like "x:http://h:1". "${a:}" yields an empty string when `a` is unset, which is a deliberate way to blank a placeholder out. The default cannot contain '}', because the end is still found with the first '}' after the start. The javadoc needs a line describing the new form. A test should pin down four cases: an unset name with a default, a set name ignoring its default, a colon-bearing property name that is set, and an unset name without a default that is still left untouched.

Example: "${app.home:/opt/app}/in" with app.home unset currently returns "${app.home:/opt/app}/in"; afterwards it returns "/opt/app/in". With app.home set to "/srv", it returns "/srv/in" afterwards. "${missing}/x" returns "${missing}/x" in both cases.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Replaces each ${name} with the system property of that name (left as it is when unset).
+	 * A ${name:default} gives the text after the first colon when neither the whole name nor the part before it is set.
 	 */
 	public static String parseSystemProperty(String s) {
 		if( s == null )
@@ -47,7 +48,14 @@
 			int end = s.indexOf('}', start);
 			if( end == -1 )
 				break;
-			String value = System.getProperty(s.substring(start + 2, end));
+			String name = s.substring(start + 2, end);
+			String value = System.getProperty(name);
+			int colon = name.indexOf(':');
+			if( value == null && colon != -1 ) {
+				value = System.getProperty(name.substring(0, colon));
+				if( value == null )
+					value = name.substring(colon + 1);
+			}
 			sb.append(s, from, start).append(value == null ? s.substring(start, end + 1) : value);
 			from = end + 1;
 		}
